Loading the doctor efficacy list can overlap with itself. If a second load starts while the first is still running, both replies reach the view in whatever order they arrive. An older reply can overwrite newer data or show a failure for a request nobody cares about any more, and the first reply hides the progress indicator while the second is still loading. Only the most recent load should be able to report to the view. The screen also needs a way to abandon a pending load and clear the progress indicator without waiting for the server.

Today every call to getDoctorEfficacyList calls showProgress, subscribes to the API call on the io scheduler and adds the resulting Disposable to mSubscriptions. Nothing ties one call to the next. Both consumers call hideProgress first, then either getDoctorEfficacySucess, fail with Constants.ErrorToast_one, fail with the fixed "加载数据失败" text, or defer to ExceptionUtils. Each outstanding request therefore reports independently, and the presenter has no notion of which request is current.

The activity that owns this presenter calls getDoctorEfficacyList with a RequestBean. A refresh, a retry after a failure or a changed filter simply calls it again. Suppose call A starts and then call B starts before A's reply arrives. At present, when A's reply arrives, hideProgress runs while B is still in flight, so the spinner disappears too early. The view then receives A's result, or A's failure toast, and a moment later B's result. If the network reorders them and B answers first, A's older data lands last and stays on screen. That is the real weakness: the last reply wins rather than the last request.

I want one pending request at most. I will keep a reference to the Disposable of the request whose reply may still reach the view. At the start of getDoctorEfficacyList I dispose that reference before showing progress again. Disposal on an observeOn chain stops delivery on the main thread, so a disposed request calls neither consumer. Its hideProgress never runs, and that is correct because the new request has just shown progress and will hide it itself. Both consumers clear the reference when they run, since a request that has answered is no longer pending. After subscribe returns, the new Disposable becomes the pending one. The add to mSubscriptions stays, so unsubscribe still disposes everything through clear. I also reset the reference there, so a stale handle does not linger after the view detaches.

There is another approach: leave every request running and have each consumer compare a request counter with the latest one, dropping stale replies. I prefer disposal. It cancels network work that is no longer wanted instead of letting it finish and throwing the answer away, and it uses only the Disposable API the file already imports. Comparing RequestBean instances would not help either, because a refresh legitimately sends an equal request.

For abandoning a load, I add a public cancelDoctorEfficacyList method on the presenter. It is not part of the contract interface, so no other implementation has to change. It disposes the pending request and calls hideProgress, because that request's showProgress would otherwise never be matched. It calls hideProgress only if something was actually pending and not yet disposed. Cancelling twice, or cancelling after the reply has arrived, must not fire a spurious hideProgress. A small private helper holds the dispose-and-forget logic and returns whether a live request was dropped. The start of getDoctorEfficacyList and the cancel method both use it.

Edge cases. The first call finds no pending request, so nothing is disposed and behaviour is exactly as before. A reply with code "30000" and a null result still goes to fail with Constants.ErrorToast_one. Any other code still gets "加载数据失败". Unhandled throwables still get the generic toast. None of those texts or branches change. The reference is assigned after subscribe returns. Because the work runs on the io scheduler and the reply is posted to the main thread, a consumer cannot clear the field before it has been set when the call is made from the main thread, as the activity does. mSubscriptions still collects one Disposable per call until unsubscribe, which the file header keeps saying. The header also needs to state that only the latest request is live and to describe the new method, otherwise it no longer describes the class.

Example one: the view calls getDoctorEfficacyList twice in quick succession, with requests A then B. Under the present lines the view sees showProgress, showProgress, hideProgress plus A's outcome, then hideProgress plus B's outcome. Under the new lines A is disposed when B starts, and the view sees showProgress, showProgress, then a single hideProgress plus B's outcome.

Example two: one request is pending and the screen calls cancelDoctorEfficacyList. Today nothing like this exists, and the reply would eventually arrive and call getDoctorEfficacySucess. With the change the view gets hideProgress immediately, the reply never reaches it, and a second cancel does nothing.

A test should pin down several things with a fake view and a controllable API observable. Two overlapping calls must deliver only the second outcome, with one hideProgress after two showProgress calls. A cancel must produce exactly one hideProgress and no success or fail. A cancel after completion must produce nothing. unsubscribe followed by a new call must still deliver normally. The existing branches for the "30000" code with a null result, other codes and thrown errors should keep their current messages.

@@ -2,8 +2,10 @@
  * Fetches doctor efficacy data and reports it to the view. getDoctorEfficacyList always shows
  * progress, runs the API call on the io scheduler and handles the reply on the main thread. It
  * passes only the unwrapped result to getDoctorEfficacySucess. Every other outcome, including a
- * success code with a null result, ends in fail. Each request stays in mSubscriptions until
- * unsubscribe clears it.
+ * success code with a null result, ends in fail. Only the latest request is live: starting a new
+ * one disposes the one still pending, so a stale reply can neither reach the view nor hide the
+ * progress of the newer request. cancelDoctorEfficacyList drops the pending request and hides the
+ * progress. Each request stays in mSubscriptions until unsubscribe clears it.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorEfficacyPrestenerImpl extends MyBasePrestenerImpl<DoctorEfficacyContract.DoctorEfficacyView> implements DoctorEfficacyContract.DoctorEfficacyPresenter {
+    // The request whose reply may still reach the view, or null when none is pending.
+    private Disposable mPendingRequest;
+
     public DoctorEfficacyPrestenerImpl(DoctorEfficacyContract.DoctorEfficacyView mView) {
         super(mView);
     }
@@ -35,10 +40,33 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mPendingRequest = null;
+    }
+
+    /**
+     * Drops the pending efficacy request, if any, so its reply never reaches the view, and hides
+     * the progress it showed. Does nothing when no request is pending.
+     */
+    public void cancelDoctorEfficacyList() {
+        if (cancelPendingRequest()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Disposes the pending request and forgets it. Returns true if it had not finished yet.
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        boolean pending = !mPendingRequest.isDisposed();
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        return pending;
     }
 
     @Override
     public void getDoctorEfficacyList(RequestBean requestBean) {
+        cancelPendingRequest();
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getDoctorEfficacyList(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +74,7 @@
                 .subscribe(new Consumer<ResponseData<DoctorEfficacyBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<DoctorEfficacyBean> msgBeanResponseData) throws Exception {
+                                   mPendingRequest = null;
                                    mView.hideProgress();
                                    // Success needs a non-null response with code "30000" and a
                                    // non-null result. Unlike the disease list presenter, a missing
@@ -69,6 +98,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                mPendingRequest = null;
                                 mView.hideProgress();
                                 // Errors that ExceptionUtils does not handle show the generic
                                 // Constants.ErrorToast_one text rather than the exception message.
@@ -78,5 +108,6 @@
                             }
                         });
         mSubscriptions.add(disposable);
+        mPendingRequest = disposable;
     }
 }
